The offer details screen can only be opened on an offer. Its screen params choose which offer loads and nothing else, so a link or promotion that says "scan now" lands on the page and the user still has to find and tap the right row. Callers should be able to pass an optional `initial_action` param with the value `scan`, `receipt`, `video` or `tutorial`. That flow should start by itself, once, when the offer has loaded and no overlay covers it, and must not start again after the screen is recreated. Without the param, or with an unknown value, nothing changes.

Today `init` takes two things from the params: the value under `OFFER_BUNDLE_ID_KEY` and, if that is missing, the value under `PRODUCT_FAMILY_ID_KEY`. Both only select what to load. Any other entry in the map is ignored there, so a caller who knows what the user came to do has no way to pass that on. The screen is registered by key as `offer_details_screen_v2`, so it is probably opened from links with string params, and a further string param fits that route.

Two example inputs make the gap concrete. With `offer_bundle_id` set to `b1` and `initial_action` set to `scan`, the present code calls `showOfferBundle("b1")` and stops, because nothing reads the second entry. With the new code the same call happens first, then the coroutine waits for the offer's data, and then the scan flow starts. With `product_family_id` set to `f7` and `initial_action` set to `share`, both versions only call `showProductFamily("f7")`, because `share` matches no known action.

The main difficulty is timing. The flows need the loaded offer to build their tile, and right after `showOfferBundle` returns, that data has probably not arrived. Starting the flow directly from `init` would therefore act on an empty state. The title collector in `onCreateView` already treats `state.data` as nullable, so the first UI state whose `data` is non-null is a natural signal. I wait for it with `first` on `viewModel.uiState`, which ends after one match and leaves no permanent collector behind.

The wait belongs inside the existing `launchWhenStarted` block in `init`. That block does not begin until the lifecycle is STARTED, which means the view already exists when a flow asks for it. It also pauses while the screen is stopped, so an offer that finishes loading in the background does not throw a scanner or a dialog at the user. If the load never succeeds, `first` simply keeps suspending until the lifecycle scope ends, and no flow starts.

Overlays are the second timing problem, and `onScreenDidShow` already has an answer for it. After a matching scan it checks the current overlay, runs `onTileAction` at once if none is showing, and otherwise adds a listener that removes itself and runs the action on dismissal. An initial action needs exactly the same rule. I move that logic into `runWhenOverlayDismissed`, which takes the action as a lambda, instead of writing the listener a second time.

That move has to leave the scan follow-up as it is. The present code runs the action immediately in three cases: no overlays manager, no current overlay, and a current overlay whose `isShowing` is false. The helper folds these into one condition, where `getCurrentOverlay()?.isShowing != true` is true for a null overlay and for one that is not showing. Only an overlay that is really showing reaches the listener. `pendingScanResult` is still cleared before any of this, so a later show does not repeat the follow-up.

The four values become an enum, `InitialAction`, with the param text stored on each entry. I prefer this to comparing raw strings in the `when`, because the compiler then knows the whole set of actions, and other code in the module can take `paramValue` from the entry instead of retyping the text. `fromParam` returns null for a missing or unknown value. I choose silence over an exception there, since a mistyped link should still show the offer.

Each action should do what the matching tap on the page does, not something stronger. For `SCAN` that means honouring `ScanState.Scheduled`: in that state the action goes to `onTileAction`, which acknowledges the finished scan, and otherwise it goes to `onTileClick`. `RECEIPT` calls `showStoreOrReceiptAction`, `VIDEO` calls `onTileAction` and `TUTORIAL` calls `onDetailsAction`. Because these are the same functions the taps use, whatever checks they contain, such as the age check, still apply and need no copy here.

An offer may have no scan or video part at all. `scanState` and `videoState` can be null on the UI state, and in that case a link asking for that flow should only show the page. So `SCAN` and `VIDEO` do nothing when their sub-state is null. This assumes that the view model fills those sub-states in the same emission that first carries `data`. I think that is likely, but it still has to be checked, because a later emission would make the action a silent no-op.

The action must also run only once. When a flow opens another screen, the user comes back to this one, and starting the scanner again at that moment would trap them in a loop. Within a single instance the wait happens only when `init` runs, and `initialActionHandled` covers a second `init` call on the same instance. The flag is set just before the flow starts, so an action that is still waiting is not counted as done.

Recreation needs more than a field. If the system destroys the screen while the scanner is open and rebuilds it, `init` may well receive the same params again, with a fresh field set to false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreateView`. The order works because `onCreateView` runs before the lifecycle reaches STARTED, so the flag is restored before the `init` block looks at it. The restore only ever turns the flag on, so an older bundle cannot reset it.

One case remains between the overlay and recreation. If an overlay is showing when the screen is destroyed, the listener still holds the old instance and fires on dismissal. `runInitialAction` checks `isAdded` first, so the detached instance does nothing, and the new instance, whose flag is still false, can run the action itself. I keep this check out of the shared helper because adding it there would also alter the existing scan follow-up.

An alternative would be to reuse `pendingScanResult` and set it from `init`. I reject that, because the flag means that a scan has just succeeded and it always leads to `onTileAction`, so it can express neither a receipt scan nor the tutorial. It is also consumed on the first `onScreenDidShow`, which can come before the offer has loaded. A separate value with its own wait keeps the two meanings apart, and they share only the overlay rule.

Tests should pin down a handful of behaviours. Each of the four values starts its flow exactly once after `data` becomes non-null, and not before. A missing param and an unknown value such as `share` start nothing. A null `scanState` makes `scan` a no-op, and a `Scheduled` state sends it to `onTileAction`. A showing overlay delays the action until dismissal. A saved and restored screen that already ran its action does not run it again. The scan follow-up in `onScreenDidShow` deserves a test with and without an overlay too, since its code moves.

@@ -6,6 +6,8 @@
  * model the event logger. Notifications update the view model, and a matching barcode scan sets
  * pendingScanResult. onScreenDidShow consumes that flag once by running onTileAction, waiting
  * first for any showing overlay to be dismissed, and onDestroy drops every observer registration.
+ * The params may also name an initial action, such as a scan, which runs once after the offer's
+ * data has arrived and under the same overlay rule.
  */
 package com.melmetro.app.products.productsfactor
 
@@ -62,6 +64,7 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -88,6 +91,12 @@
      * action waits until this screen is shown again and runs once per scan.
      */
     private var pendingScanResult = false
+    
+    /**
+     * True once the initial action from the screen params has run. It is kept in the saved instance
+     * state, so a recreated screen that receives the same params does not start the flow again.
+     */
+    private var initialActionHandled = false
     
     /**
      * Handle to the title collector, so a recreated view cancels the old collector instead of
@@ -233,7 +242,8 @@
         params: Map<String, String>?
     ) {
         // Waits until the lifecycle is at least STARTED. A bundle id takes precedence over a
-        // product family id, and when neither param is present nothing is loaded.
+        // product family id, and when neither param is present nothing is loaded. A missing or
+        // unknown initial action leaves the screen on the offer.
         lifecycleScope.launchWhenStarted {
             val offerBundleId = params?.get(OFFER_BUNDLE_ID_KEY)
             if (offerBundleId != null) {
@@ -241,6 +251,7 @@
             } else {
                 params?.get(PRODUCT_FAMILY_ID_KEY)?.let { showProductFamily(it) }
             }
+            InitialAction.fromParam(params?.get(INITIAL_ACTION_KEY))?.let { awaitInitialAction(it) }
         }
     }
   
@@ -263,7 +274,18 @@
         
         viewModel.eventLogger = getEventLogger()
         
+        // Only ever turns the flag on, so an older bundle cannot bring a finished action back. This
+        // happens before the screen is started, and so before init's coroutine reads the flag.
+        if (savedInstanceState?.getBoolean(INITIAL_ACTION_HANDLED_STATE) == true) {
+            initialActionHandled = true
+        }
+        
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_ACTION_HANDLED_STATE, initialActionHandled)
     }
     
     // as the older details screen: no notification reaches a screen once destroyed (a scan counts once)
@@ -289,21 +311,70 @@
         // onTileAction once.
         if (pendingScanResult) {
             pendingScanResult = false
-            val overlaysManager = OverlaysManager.getInstance()
-            if (overlaysManager != null && overlaysManager.getCurrentOverlay() != null) {
-                if (!overlaysManager.getCurrentOverlay().isShowing) {
+            runWhenOverlayDismissed { onTileAction() }
+        }
+    }
+    
+    /**
+     * Runs the action once, either at once or after the overlay that is showing now is dismissed.
+     */
+    private fun runWhenOverlayDismissed(action: () -> Unit) {
+        val overlaysManager = OverlaysManager.getInstance()
+        // With no overlays manager, no current overlay or one that is not showing, there is
+        // nothing to wait for.
+        if (overlaysManager == null || overlaysManager.getCurrentOverlay()?.isShowing != true) {
+            action()
+            return
+        }
+        overlaysManager.addOverlayListener(object : OverlaysManager.OverlayListener {
+            override fun onOverlayDismissed() {
+                overlaysManager.removeOverlayListener(this)
+                action()
+            }
+        })
+    }
+    
+    /**
+     * Suspends until the offer's data has arrived, because every flow is built from the loaded
+     * offer. When the offer never loads, the action never runs.
+     */
+    private suspend fun awaitInitialAction(action: InitialAction) {
+        if (initialActionHandled) {
+            return
+        }
+        viewModel.uiState.first { it.data != null }
+        runWhenOverlayDismissed { runInitialAction(action) }
+    }
+    
+    /**
+     * Does what the matching tap on the page does. An offer without a scan or video part ignores
+     * a request for that part.
+     */
+    private fun runInitialAction(action: InitialAction) {
+        // An overlay can outlive this screen, and a recreated screen then runs the action instead.
+        if (initialActionHandled || !isAdded) {
+            return
+        }
+        initialActionHandled = true
+        
+        val state = viewModel.uiState.value
+        when (action) {
+            InitialAction.SCAN -> {
+                if (state.scanState != null) {
+                    // A finished scan is acknowledged first, as the scan row does.
+                    if (state.postScanNotificationState is ScanState.Scheduled) onTileAction() else onTileClick()
+                }
+            }
+            InitialAction.RECEIPT -> {
+                showStoreOrReceiptAction()
+            }
+            InitialAction.VIDEO -> {
+                if (state.videoState != null) {
                     onTileAction()
-                } else {
-                    overlaysManager.addOverlayListener(object : OverlaysManager.OverlayListener {
-                        override fun onOverlayDismissed() {
-                            overlaysManager.removeOverlayListener(this)
-                            onTileAction()
-                        }
-                    })
                 }
-            } else {
-                // With no overlays manager or no current overlay, the action runs at once.
-                onTileAction()
+            }
+            InitialAction.TUTORIAL -> {
+                onDetailsAction()
             }
         }
     }
@@ -574,11 +645,31 @@
         }
     
     /**
-     * These are the param keys init reads and openSingleImageCapture writes.
+     * The flows a caller can start through INITIAL_ACTION_KEY. paramValue is the text passed in
+     * the screen params.
+     */
+    enum class InitialAction(val paramValue: String) {
+        SCAN("scan"),
+        RECEIPT("receipt"),
+        VIDEO("video"),
+        TUTORIAL("tutorial");
+        
+        companion object {
+            // Null for a missing or unknown value, so a mistyped link still shows the offer.
+            fun fromParam(value: String?): InitialAction? = values().firstOrNull { it.paramValue == value }
+        }
+    }
+    
+    /**
+     * These are the param keys init reads and openSingleImageCapture writes, and the key of the
+     * saved instance state.
      */
     companion object {
+        private const val INITIAL_ACTION_HANDLED_STATE = "initial_action_handled"
+        
         const val PRODUCT_FAMILY_ID_KEY = "product_family_id"
         const val OFFER_BUNDLE_ID_KEY = "offer_bundle_id"
+        const val INITIAL_ACTION_KEY = "initial_action"
         const val TILE_INFO_KEY = "tile_info"
         const val SHOW_SINGLE_IMAGE_CAPTURE_REWARD_ANIMATION_KEY = "show_single_image_capture_reward_animation"
     }
